Pressing the bag key when the requested gear slot holds something that is not a usable bag currently does nothing at all. The player gets no warning, so it looks as if the key is broken. That is true for a plain item and also for a bag meant for a different slot. Only a truly empty slot produces the "no vest/belt/bag" hint.

Every failed request should tell the player why. An empty slot keeps its current message. An occupied slot should say whether it holds a bag bound to another slot or an item that is not a bag at all.

Today, `handle` looks for the first curio whose item is a `BagItem` with `bag.getSlot().equals(slot)` and opens it. When nothing matches, it calls `slotTaken`. That helper returns true as soon as the slot's stacks handler holds any stack for which `m_41619_` is false. The warning `noSlot` is sent only when `slotTaken` is false. The result is deliberate silence whenever the slot is occupied. This was meant to avoid telling a player "no belt" while a belt item is plainly worn, but it swaps a wrong message for no message.

The cause is that `slotTaken` collapses everything it finds into one boolean. The loop already visits the stacks of exactly the slot that was asked for. It just throws away what it saw. The information needed for a better answer is right there.

I want the helper to report the state of the slot instead of a yes/no. There are three outcomes. EMPTY covers a missing Curios inventory, a missing handler for the slot, or a handler whose stacks all report `m_41619_` true. WRONG_BAG means the first occupied stack is a `BagItem`. NOT_A_BAG means the first occupied stack is anything else. WRONG_BAG is safe to name that way. A `BagItem` in the slot that was bound to the requested slot would already have matched `findFirstCurio` and been opened, so any bag that reaches this point belongs elsewhere. A small private enum inside the record carries the three states. The handler then picks the message key with an exhaustive switch, so a later fourth state cannot be forgotten silently.

I considered keeping `slotTaken` and adding a second helper that asks "is it a bag?". That would walk the same handler twice and repeat the lookup chain. I also considered dropping `findFirstCurio` and scanning only the requested slot's handler. That would change which bag opens in setups where a bag is worn outside its own slot, and the task doesn't ask for that. The single inspection that replaces `slotTaken` is the narrowest change. `slotTaken` is private, so nothing else depends on its name or type.

Some things stay as they are. The `noSlot` switch, including the fallback of unknown slot names to `message.dalderia.no_bag`, keeps its comment and behaviour. A missing inventory or handler still ends in EMPTY and therefore in that same warning, exactly as `orElse(false)` did. The message still goes through `m_5661_` with `true`, the same display as before. The two new keys are `message.dalderia.wrong_bag` and `message.dalderia.not_a_bag`. The language files probably need matching entries, or players will see the raw keys. The loop needs `ItemStack` for the local variable, so that import comes in. The file header comment describes `slotTaken` deciding whether a warning appears, so it has to be rewritten too.

A few concrete cases show the difference. A request for "idf_belt" with a non-bag item in the belt slot currently sends nothing, because `slotTaken` is true. With the change, it sends `message.dalderia.not_a_bag`. A request for "idf_vest" where the vest slot holds a `BagItem` whose `getSlot()` is "idf_back" fails the match. Today that is silent; afterwards it sends `message.dalderia.wrong_bag`. A request for "idf_vest" with an empty vest slot sends `message.dalderia.no_vest` both before and after.

One edge case remains: a handler with several stacks where the first occupied one is a bag and a later one is not. I let the first occupied stack decide. That matches how `slotTaken` stopped at the first non-empty stack, and it keeps the answer stable for a given layout. Stacks that report `m_41619_` true are skipped, just as before.

The existing test sends requests for "idf_back" and "idf_vest". Those packets still encode and decode the same way, because the wire format is untouched. A test should pin four things. An empty vest slot still yields `no_vest`. A non-bag item in a slot yields `not_a_bag`. A bag bound to another slot yields `wrong_bag`. A correctly bound bag still opens with no message.

@@ -1,7 +1,8 @@
 /*
  * Handles a client's request, on the server, to open the bag worn in a named Curios slot. It opens
- * the first curio whose item is a BagItem bound to that slot. If none matches, slotTaken decides
- * whether the player gets a warning that names the slot.
+ * the first curio whose item is a BagItem bound to that slot. If none matches, inspectSlot decides
+ * which warning the player gets: one that names the slot when it is empty, one for a bag bound to
+ * another slot, or one for an item that is not a bag.
  */
 package com.dalderia.network;
 
@@ -12,6 +13,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
 
 import top.theillusivec4.curios.api.CuriosApi;
@@ -42,27 +44,36 @@
                 .ifPresentOrElse(
                         result -> BagItem.open(player, result.stack(), null),
                         () -> {
-                            // message only when the slot is truly empty
-                            if (!slotTaken(player, slot)) {
-                                player.m_5661_(Component.m_237115_(noSlot), true);
-                            }
+                            // an empty slot names the slot; anything else in it gets its own warning
+                            String key = switch (inspectSlot(player, slot)) {
+                                case EMPTY -> noSlot;
+                                case WRONG_BAG -> "message.dalderia.wrong_bag";
+                                case NOT_A_BAG -> "message.dalderia.not_a_bag";
+                            };
+                            player.m_5661_(Component.m_237115_(key), true);
                         });
     }
 
+    /** What the requested slot holds once no bag bound to it was found. */
+    private enum SlotState { EMPTY, WRONG_BAG, NOT_A_BAG }
+
     /**
-     * Returns true when the slot's handler holds any stack for which m_41619_ is false. It returns
-     * false when there is no Curios inventory or no handler for that slot, so the warning is
-     * shown. For example, a non-bag item in "idf_belt" makes this true and suppresses the message.
+     * Reports the first stack in the slot's handler for which m_41619_ is false: a BagItem there
+     * must be bound to another slot (WRONG_BAG), anything else is NOT_A_BAG. It returns EMPTY when
+     * there is no Curios inventory, no handler for that slot, or no such stack, so the slot warning
+     * is shown. For example, a non-bag item in "idf_belt" gives NOT_A_BAG.
      */
-    private static boolean slotTaken(ServerPlayer player, String slot) {
+    private static SlotState inspectSlot(ServerPlayer player, String slot) {
         return CuriosApi.getCuriosInventory(player).resolve()
                 .flatMap(inv -> inv.getStacksHandler(slot))
                 .map(stacks -> {
                     for (int i = 0; i < stacks.getStacks().getSlots(); i++) {
-                        if (!stacks.getStacks().getStackInSlot(i).m_41619_()) return true;
+                        ItemStack stack = stacks.getStacks().getStackInSlot(i);
+                        if (stack.m_41619_()) continue;
+                        return stack.m_41720_() instanceof BagItem ? SlotState.WRONG_BAG : SlotState.NOT_A_BAG;
                     }
-                    return false;
+                    return SlotState.EMPTY;
                 })
-                .orElse(false);
+                .orElse(SlotState.EMPTY);
     }
 }
